The title screen always plays its three logo stages to the end before the login panel appears: 500, 500 and then 300 time units, with no way to cut them short. Players who open the game often have to sit through the whole intro every time. A tap anywhere during the logos should jump straight to the login panel. That tap, and any touch still held from it, must not press a login-panel button by accident, so the panel should ignore taps for a brief moment after it appears. Letting the logos finish on their own must still reach the panel as it does today.

Today `Process` drives the intro through three separate switch cases. Each one adds `Var.addtime` to `time`, compares it with its own hard-coded entry in `logo_times`, and calls `SetMode` with the next constant. While a logo stage is running, nothing looks at input. The only touch handling is in the login case, so a tap during the logos is simply lost. The back key is the one exception: it still raises the exit question through `is_exit`. That is the gap. The intro takes 1300 units of `addtime` and the player has no control over it.

The three logo cases differ only in the index into `logo_times` and the target mode. The mode constants are 0, 1, 2 and 3 in order, and `logo_times` is documented as indexed by mode. So I can fold the three cases into one shared case that uses `logo_times[mode]` and moves on to `mode + 1`. For `MODE_TITLE_LOGO_3`, `mode + 1` is `MODE_TITLE_LOGIN`, which matches the current behaviour exactly. With one case body, the skip check has to be written only once, not three times. The comment about dropping time past the limit stays true, so I keep it and add a note that the stage after the third logo is the login stage.

To detect a tap, I ask `t_util.IsClick` about a rectangle that covers the whole screen, from 0,0 to `Var.screen_width` by `Var.screen_height`. The file already uses `IsClick` for every hit test, so this uses the same input path as the buttons. I could have hooked `TouchProcess` instead, since it receives every event with coordinates. But the only event constant it knows is `def.MENU_BACK_EVT`, and it deliberately does nothing except set a flag. Guessing at another event code would be fragile. I wrap the full-screen test in a small helper next to `StartGame`, so the skip condition has a name and a test can reason about it.

When the tap is seen, the shared logo case calls `SetMode( MODE_TITLE_LOGIN )` and breaks before adding any time. `SetMode` then does what the normal transition does: it resets `time`, reloads the account with `Load`, rebuilds the text with `MakeFont` and clears `ok_join`. A skip therefore leaves the panel in exactly the same state as a natural arrival. In `Draw`, the login mode puts the logo at `target` with alpha 255, so the logo is shown at its final position straight away and there is no half-finished slide.

The harder part is the tap itself. `IsClick` probably reports a touch for more than one frame, or on release after reporting on press. If so, the frame after the skip could find the same finger inside the login button's rectangle at `draw_x + 177, draw_y + 266` and start a login, or open the account popup, before the player has even seen the panel. The same risk already exists for a tap made just as the third logo finishes sliding. So I give the login stage a short input delay, the same whether the panel was reached by skipping or by waiting.

The login case currently never touches `time`. `SetMode` sets it to 0 and nothing advances it afterwards. In `Draw`, the login mode uses `target` directly and never reads `time`, so I can reuse it as the delay counter without changing how anything looks. At the top of the login case, while `time` is below the new delay constant, I add `Var.addtime` and break before any hit tests run. Once the threshold is reached, `time` stops growing, because the guard no longer runs. There is no long-idle overflow to worry about, and no extra field is needed.

I set the delay to 50 units. That is a tenth of a logo stage measured in the same units, long enough to cover a touch that lingers for a few frames and short enough that nobody will notice the panel being unresponsive. It is a named constant beside `logo_times`, documented in the same terms, so it can be tuned later.

Here is an example with an assumed `addtime` of 20 per frame. Today, a tap at `time` 200 in `MODE_TITLE_LOGO_2` is ignored. `time` becomes 220, and the login panel arrives only after the rest of that stage plus all of stage three, 280 more units in stage two and 300 in stage three. With the new lines, that frame switches straight to `MODE_TITLE_LOGIN` with `time` 0. On the following frames the guard moves `time` from 0 to 20, from 20 to 40, and from 40 to 60, breaking each time. On the fourth frame 60 is not below 50, so the hit tests run. Three frames of input are swallowed, and then the panel behaves as it always has.

The second example is the natural path. In `MODE_TITLE_LOGO_3` at `time` 290 with no tap, `time` becomes 310, which is at least `logo_times[2]` of 300. `SetMode( mode + 1 )` therefore enters `MODE_TITLE_LOGIN`, the same result the old dedicated case produced. The only new difference is that the panel's buttons wait for the delay before they respond.

Some edge cases. If a popup is open during the logos, for example the exit question raised by the back key, then `is_popup` is true and the whole mode switch is skipped, so taps on that popup cannot also skip the intro. That is what I want. The skip check sits inside the `proc_trans.IsNoEffect()` guard, just as the stage timers do, so a tap during a transition effect does nothing. Skipping from `MODE_TITLE_LOGO_1` while its fade is partway through is fine, because `Draw` computes the fade alpha only for that mode. After the switch it uses the login layout at full alpha.

The end-of-effect branch, the popup handling, `remake_font`, `ok_join`, the exit question and the background music all sit outside the mode switch and do not depend on `time`, so none of them change. Callers see no signature change. `SetPopup`, `Init`, `Save`, `StartGame` and `Join` keep their behaviour. The player test that waits for `mode` to reach `MODE_TITLE_LOGIN` still passes by waiting, and now also passes sooner if the driver happens to tap.

Some comments need mending. The `mode` field says it indexes `logo_times` in `Draw`, and now `Process` indexes it too. The `SetMode` note says the reset serves each stage's timer and `Draw`'s fade or slide, and it should also mention the login stage's input delay. The file header describes three timed logo stages followed by the panel, and it should mention that a tap skips the logos and that the panel briefly ignores taps. I rewrap only the first lines of that header.

A test should pin down four things. First, a full-screen tap during any of the three logo modes leaves `mode` equal to `MODE_TITLE_LOGIN` with `time` 0. Second, taps on the login button's rectangle during the first frames of the login stage neither start a login nor open a popup, and `is_popup` stays false. Third, the same tap works once `time` has reached the delay. Fourth, with no taps, the stages still advance in order and reach the login mode after the combined logo time.

I am deliberately not remembering across launches that the player has already seen the logos. That would mean adding a key to `account.dat`, and that file's layout is shared with the network code and with older saves. A per-session tap keeps the stored format untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the title screen: three timed logo stages, then a login panel with account, login and guest
- * buttons, plus popups for the exit question and account creation. Process is the per-frame entry
+ * Runs the title screen: three timed logo stages, which any tap skips, then a login panel with
+ * account, login and guest buttons that ignore taps for a moment after it appears, plus popups for
+ * the exit question and account creation. Process is the per-frame entry
  * point: it advances the mode, sends input to the open popup, rebuilds the masked id and password
  * text when asked, and finishes by calling Draw. Account fields live in the shared Var statics;
  * Load fills them from account.dat as JSON, Save writes them back, and the network calls read
@@ -40,7 +41,7 @@
 
 	/**
 	 * Holds one of the MODE_TITLE_ constants; for the logo modes it also indexes logo_times in
-	 * Draw.
+	 * Process and Draw, and mode + 1 is the stage that follows.
 	 */
 	static int mode;
 
@@ -59,6 +60,11 @@
 	 * MODE_TITLE_LOGO_1 to MODE_TITLE_LOGO_3.
 	 */
 	static final int[] logo_times = { 500, 500, 300 };
+	/**
+	 * Time, in the units of Var.addtime, during which the login panel ignores taps after it
+	 * appears, so a touch that skipped the logos or outlasted the slide cannot press a button.
+	 */
+	static final int LOGIN_INPUT_DELAY = 50;
 	/**
 	 * Top offsets of the input rows inside the join popup; the click areas use them directly and
 	 * the text is drawn 14 below each.
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * Resets time so each stage's timer and Draw's fade or slide start from zero; entering the
-	 * login stage rereads the account from disk and rebuilds the text.
+	 * Resets time so each stage's timer, Draw's fade or slide and the login stage's input delay
+	 * start from zero; entering the login stage rereads the account from disk and rebuilds the
+	 * text.
 	 */
 	static void SetMode( int m ){
 
@@ -431,6 +438,13 @@
 		}
 	}
 
+	/**
+	 * A tap anywhere on the screen during the logo stages counts as a request to skip them.
+	 */
+	static boolean IsSkipTouch(){
+		return t_util.IsClick( 0, 0, Var.screen_width, Var.screen_height );
+	}
+
 	// Guest id: 'g' followed by ten random digits
 	public static String MakeGuestID(){
 		final int length = 10;
@@ -459,25 +473,29 @@
 				if( proc_trans.IsNoEffect() == true ){
 					switch( mode ){
 					case MODE_TITLE_LOGO_1:
+					case MODE_TITLE_LOGO_2:
+					case MODE_TITLE_LOGO_3:
+						// A tap anywhere skips the remaining logo stages and opens the login panel
+						// at once, through the same SetMode as the timed path.
+						if( IsSkipTouch() == true ){
+							SetMode( MODE_TITLE_LOGIN );
+							break;
+						}
 						time += Var.addtime;
-						// Time past the limit is dropped, since SetMode resets time to zero.
-						if( time >= logo_times[0] ){
-							SetMode( MODE_TITLE_LOGO_2 );
-						}
-						break;
-					case MODE_TITLE_LOGO_2:
-						time += Var.addtime;
-						if( time >= logo_times[1] ){
-							SetMode( MODE_TITLE_LOGO_3 );
-						}
-						break;
-					case MODE_TITLE_LOGO_3:
-						time += Var.addtime;
-						if( time >= logo_times[2] ){
-							SetMode( MODE_TITLE_LOGIN );
+						// Time past the limit is dropped, since SetMode resets time to zero; the
+						// stage after MODE_TITLE_LOGO_3 is MODE_TITLE_LOGIN.
+						if( time >= logo_times[mode] ){
+							SetMode( mode + 1 );
 						}
 						break;
 					case MODE_TITLE_LOGIN:
+						// Taps are ignored until LOGIN_INPUT_DELAY has passed; time then stays at or
+						// above it, since Draw does not read time in this stage.
+						if( time < LOGIN_INPUT_DELAY ){
+							time += Var.addtime;
+							break;
+						}
+
 						// The login panel is anchored 450 above the bottom edge, with its buttons
 						// at offsets 12, 177 and 342 in a row 266 down, matching Draw.
 						float draw_x = ( Var.screen_width - 512.0f ) / 2.0f;
